The share tests exercise every option against a single fixed game and only one board orientation. If sharing reused the first game's headers, always flagged the image as flipped, or let malformed FEN text from another app through, the suite would still pass. The image screen's path for a valid FEN from another app, one that does not come from the board, is never opened at all. I want the tests to pin down that the subject, file name and copied text follow whichever game is loaded, that an unturned board gives an unflipped image, and which FEN texts the image screen accepts or refuses.

Every test starts from @Before, which resets BoardController.reversed to false and builds the board screen with GAME, the Ann–Bob game with result "*". The text, file and FEN checks in the first test are all written against that one set of headers. If the subject builder or the file-name builder ignored the loaded game and produced "Ann * Bob, Club," and ann-bob.pgn every time, nothing here would notice. The subject check also only ever sees the result "*", never a decided result.

The image test sets reversed to true and asserts that getBooleanExtra("flipped", false) is true. That is only half of the contract. A board that always sends flipped=true would pass it, because no test shares the image from an unturned board. The @Before reset already gives me the unturned case for free.

On the receiving side, aPositionThatIsNoFenIsRefused builds ShareBoardActivity with an "application/x-chess-fen" intent whose EXTRA_TEXT is "" and expects the invalid_fen toast. An empty string is the easiest input to refuse. Text that is not a FEN at all, or a FEN-looking string with too few ranks, is never tried. The opposite case is not tried either: a valid FEN arriving through that same external intent should be drawn and shareable. The only time the image screen is opened with a real position is through the board's own intent, which carries the flipped and share_text extras as well.

For the second game I add a fixture, FINISHED, with Event "Open", White "Carl", Black "Dora", Result "1-0" and the moves "1. d4 d5 2. c4 e6 3. Nc3 1-0". Following the rule the existing comments state, the subject is built from White, the result, Black and the event. So it should start "Carl 1-0 Dora, Open," and the file should end in carl-dora.pgn. The new test reassigns the activity field to EngineTests.boardWithGame(FINISHED). That is the same call @Before makes, so share() and its fragment lookup operate on the new screen.

That test checks that the shared text holds "1. d4 d5 2. c4 e6 3. Nc3" and does not contain "1. e4", which would mean stale content. It checks that the file's contents hold [Result "1-0"], that the FEN equals PgnGameUtil.currentFen, and that the copied PGN on the clipboard is the new game. Under the present code, a regression to the first game's headers would give the subject "Ann * Bob, Club," for FINISHED, and the startsWith check would fail. With correct behaviour it reads "Carl 1-0 Dora, Open,".

I thought about capturing the first game's FEN and asserting that the second differs. Both positions would only differ if the board loads at the last move rather than the start. The current tests never rely on that, so the assertion could fail for a reason unrelated to sharing. Checking the game text for the absence of "1. e4" catches staleness without that assumption, so I leave the FEN comparison out.

The unflipped test is short. Reversed is already false, so I tap tvSharePositionImage and check the component and the FEN. I read "flipped" with a default of true. A missing extra then fails just as a true one does, which is stronger than defaulting to false. I also assert that share_text is present. The existing image test concatenates it with "\n", and a null there would silently turn into the string "null\n".

For the external FEN cases I factor out a helper, openFen(text). It builds the FEN-typed intent, runs buildActivity(...).setup(), idles the looper and returns the screen. The refused test and the new accepting test then build the intent identically, which mirrors what another app sends.

The refused test becomes a loop over "", "not a fen" and "8/8/8 w - - 0 1". The last string has a side to move and the trailing fields but only three ranks, so it would fail the same eight-rank shape the first test's regex demands. Looping raises one trap. getTextOfLatestToast would still return the toast from the previous iteration if a later text produced no toast, and the check would pass vacuously. I call ShadowToast.reset() before each text to prevent that. I pass the text as the assertion message so a failure names the input. The original empty-string check stays in the loop unchanged in meaning.

The accepting test runs under native graphics like the image test, since it has to render and compress a PNG. It resets the toasts and opens the screen with PgnGameUtil.currentFen, which the board produced and is therefore valid. It asserts with assertNotEquals that the invalid_fen toast is not the latest. assertNotEquals tolerates a null latest toast, which is the expected case, and it needs a new static import from org.junit.Assert. It asserts that the colour grid exists, taps menu_share, and verifies the chooser wraps an "image/png" intent whose stream, read through the app's provider, starts with the eight PNG bytes.

I deliberately assert nothing about flipped or share_text there. That intent carries neither, and I do not want to invent defaults the screen may not define.

The class comment at the top claims the suite covers "refusal of an empty FEN" and describes a single game. I rewrite that sentence to mention the second, finished game, the flipped flag in both orientations, malformed FEN texts and acceptance of a valid one. I also add a doc comment on the new fixture in the style of the GAME one, giving its expected subject prefix and file name.

No existing assertion is loosened or removed. The image test, the copy test and the link test stay as they are. share, sent, read and awaitLink keep their signatures. The only shared state the new tests touch is the activity field, which @Before rebuilds for every test anyway, and the toast list, which Robolectric clears between tests.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed three-move game onto the board screen, then opens the share sheet from the menu
  * and taps one option at a time, checking what leaves the app. The checks cover chooser intents
- * carrying text, a PGN file or a FEN, and clipboard copies with their toasts. They also cover the
- * position image screen with its PNG share and gallery save, refusal of an empty FEN, and a game
+ * carrying text, a PGN file or a FEN, and clipboard copies with their toasts, for the fixed game and
+ * for a second, finished game loaded afterwards. They also cover the position image screen with its
+ * PNG share and gallery save, the flipped flag for a turned and an unturned board, refusal of an
+ * empty or malformed FEN and acceptance of a valid one from another app, and a game
  * link fetched from a local server. share returns the next started activity, which is null for the
  * copy options, and sent unwraps the chooser. Files are read back through the app's own content
  * provider. BoardController.reversed is static, so it is reset before every test because the image
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,12 @@
     private static final String GAME = "[Event \"Club\"]\n[White \"Ann\"]\n[Black \"Bob\"]\n[Result \"*\"]\n\n"
             + "1. e4 e5 2. Nf3 *\n";
     /**
+     * A finished game under other headers: the share subject must start "Carl 1-0 Dora, Open," and
+     * the file name must be carl-dora.pgn.
+     */
+    private static final String FINISHED = "[Event \"Open\"]\n[White \"Carl\"]\n[Black \"Dora\"]\n[Result \"1-0\"]\n\n"
+            + "1. d4 d5 2. c4 e6 3. Nc3 1-0\n";
+    /**
      * The eight leading bytes that both the shared image and the saved image must start with.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
@@ -153,6 +162,36 @@
     }
 
     @Test
+    public void anotherGameIsSharedUnderItsOwnHeaders() throws IOException {
+        // A second board with FINISHED replaces the one holding GAME; every option must follow the
+        // loaded game and carry nothing of the first one.
+        activity = EngineTests.boardWithGame(FINISHED);
+
+        Intent text = sent(share(R.id.tvShareGame));
+        assertEquals("text/plain", text.getType());
+        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("1. d4 d5 2. c4 e6 3. Nc3"));
+        assertFalse(text.getStringExtra(Intent.EXTRA_TEXT).contains("1. e4"));
+        // A decided result stands between the players in the subject.
+        assertTrue(text.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Carl 1-0 Dora, Open,"));
+
+        Intent file = sent(share(R.id.tvShareGamePgnFile));
+        assertEquals("application/x-chess-pgn", file.getType());
+        Uri uri = file.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath(), uri.getPath().endsWith("carl-dora.pgn"));
+        String pgn = read(uri);
+        assertTrue(pgn, pgn.contains("[Result \"1-0\"]") && pgn.contains("3. Nc3"));
+        assertFalse(pgn, pgn.contains("[White \"Ann\"]"));
+
+        Intent fen = sent(share(R.id.tvSharePositionFen));
+        assertEquals(PgnGameUtil.currentFen, fen.getStringExtra(Intent.EXTRA_TEXT));
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(share(R.id.tvCopyGamePgn));
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.contains("3. Nc3") && !copied.contains("1. e4"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePositionImageIsSharedAsPngAndSavedToTheGallery() throws IOException {
         // The board is turned so the image screen must receive flipped=true.
@@ -196,13 +235,52 @@
     }
 
     @Test
+    public void anUnturnedBoardSendsAnUnflippedImage() {
+        // reversed was reset to false before the test. The default of true makes a missing extra
+        // fail just like a wrong one.
+        Intent start = share(R.id.tvSharePositionImage);
+        assertEquals(ShareBoardActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(PgnGameUtil.currentFen, start.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(start.getBooleanExtra("flipped", true));
+        assertNotNull(start.getStringExtra("share_text"));
+    }
+
+    /** Opens the image screen the way another app does, with a FEN-typed intent holding text. */
+    private ShareBoardActivity openFen(String text) {
+        Intent intent = new Intent(app, ShareBoardActivity.class).setType("application/x-chess-fen")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        ShareBoardActivity screen = Robolectric.buildActivity(ShareBoardActivity.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    @Test
     public void aPositionThatIsNoFenIsRefused() {
-        // A FEN-typed intent whose text is empty must be refused with the invalid FEN toast.
-        Intent noFen = new Intent(app, ShareBoardActivity.class).setType("application/x-chess-fen")
-                .putExtra(Intent.EXTRA_TEXT, "");
-        Robolectric.buildActivity(ShareBoardActivity.class, noFen).setup();
-        idle();
-        assertEquals(app.getString(R.string.invalid_fen), ShadowToast.getTextOfLatestToast());
+        // A FEN-typed intent whose text is empty, no FEN at all or a FEN with too few ranks must be
+        // refused with the invalid FEN toast. The toasts are cleared first so each text must show
+        // its own.
+        for (String text : new String[] {"", "not a fen", "8/8/8 w - - 0 1"}) {
+            ShadowToast.reset();
+            openFen(text);
+            assertEquals(text, app.getString(R.string.invalid_fen), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFenFromAnotherAppIsDrawnAndShared() throws IOException {
+        // The board's own FEN is a valid position, so the screen must take it without the invalid
+        // FEN toast and share it as a PNG, as it does for a position sent from the board.
+        ShadowToast.reset();
+        ShareBoardActivity screen = openFen(PgnGameUtil.currentFen);
+        assertNotEquals(app.getString(R.string.invalid_fen), ShadowToast.getTextOfLatestToast());
+        assertNotNull(screen.findViewById(R.id.colorGrid));
+
+        shadowOf(screen).clickMenuItem(R.id.menu_share);
+        Intent image = sent(shadowOf(screen).getNextStartedActivity());
+        assertEquals("image/png", image.getType());
+        byte[] head = Arrays.copyOf(read(image.getParcelableExtra(Intent.EXTRA_STREAM)).getBytes("ISO-8859-1"), 8);
+        assertArrayEquals(PNG, head);
     }
 
     /** Runs the main looper until the link job has started something or shown a message. */
